The verse list tests only sample three rows of the list and two chapter buttons. A wrong index, a missing array entry or a miswired chapter string in any of the other rows would go unnoticed. The ad tests only cover the case where every interstitial load succeeds, so nothing checks that a click falls back to the chapter dialog when no ad is loaded. That includes the case where the reload after a closed ad fails. The tests should cover every row's texts and every chapter button, and both of those fallback paths.

The list test checks three things. The adapter reports 55 items, rows 0, 1 and 54 show the matching entries of the verses, verses_text and verses_description arrays, and the verse text does not use the default typeface. The chapter test clicks rows 0 and 54 and compares the dialog's message with R.string.chapter1 and R.string.chapter55. Every row in between is assumed to follow the same rule. The header comment states that rule: row i shows element i of three parallel arrays, and its button shows the string named for i plus one. The tests check that rule at two or three points only.

That leaves real gaps. If a string is dropped from one of the three arrays somewhere in the middle, every later row shows its neighbour's text. Rows 0 and 1 still pass. Row 54 might pass too if the array was simply extended at the end. The chapter buttons are even more exposed. They map position to a string resource by hand, so a typo such as two rows both pointing at chapter20 would survive the current checks completely.

For the texts, the simplest fix is to make the loop cover every row instead of three sample indices. The same loop then covers the first, second and last rows as well. I read the three arrays once before the loop instead of calling getStringArray three times per row. I also assert that each array has exactly 55 entries. The loop alone cannot catch an array that is longer than the list, which would still be a mismatch between data and adapter. The comment that says the loop checks the first, second and last of the 55 rows becomes false, so I rewrite it to say every row is checked.

For the chapter buttons I want a way to name the expected string for an arbitrary row without listing 55 R.string constants. The resource names follow the pattern chapter1 to chapter55, so Resources.getIdentifier with "chapter" plus (position + 1), type "string" and the activity's package name gives the id directly. Row 0 resolves chapter1 and row 54 resolves chapter55. Those are the two pairs the existing test already hard-codes. I put this in a small private helper beside clickChapter and text. It asserts that the id is not 0, because getIdentifier returns 0 for a missing name and I want that reported as a failure, not a Resources exception. To keep the helper honest, the new test first compares it with activity.getString(R.string.chapter1) for row 0. That ties the name lookup to a compile-time constant.

The new chapter test walks every position up to the adapter's item count. It clicks each button through clickChapter, which idles the main looper and asserts the latest dialog is showing. It then compares alert_msg with the helper's string and checks that alert_title is not empty. I don't assert the exact title for each row. The existing test shows "Psalms 11" for row 0 and "2 Corinthians 13" for row 54, but nothing visible here says where those titles come from. Guessing at their source would make the check brittle instead of sharper. The assertion messages carry the row number, so a failure points at the bad row. I dismiss each dialog before the next click so dialogs do not pile up. getLatestDialog returns the new one after each click either way.

I keep the existing chapterButtonShowsItsChapterAndCloseReturnsToMain test as it stands. It checks the two titles and the close button's restart of MainActivity with CLEAR_TOP, and the new test does not cover those.

Fill state matters here. The @After hook resets AdRequest.setFill(false), and the new chapter test never turns it on, so every click should go to the dialog. Under the present lines that path is only reached incidentally, through the chapter test. Nothing states it as its own expectation: when the stub does not fill, the row's interstitial never reports loaded and the click falls back to the dialog. I add a short test for exactly that. It launches with fill off, takes the holder at position 3 and idles so any posted load result is delivered. It asserts that isLoaded is false, then clicks through clickChapter and checks that the dialog shows chapterFor(activity, 3), which is chapter4. It also asserts the ad is still not loaded after the click.

The more interesting gap is the transition. The loaded-ad test proves that a new ad loads after each close when fill stays on. It never shows what happens when that reload fails, and the app must return to the dialog then instead of getting stuck on a stale ad state. The comment in the @After hook describes the fill flag as static in the stub. The comment in the loaded-ad test says fill must be on before launch so the row's load succeeds. So the stub probably reads the flag when a load is issued. That means I can turn fill off between showing the ad and the load that follows onAdClosed.

The new fallback test therefore starts like the loaded-ad test: fill on, launch, holder 3, idle, loaded. It then sets fill off and clicks. The ad shows and no dialog appears, so getLatestDialog is still null. One idle runs the posted onAdClosed and the failed load that follows it. After that isLoaded is false. The next click goes through clickChapter and must produce a showing dialog whose message is chapter4. Under the present code none of this is checked. If the reload failed and the row kept treating the ad as ready, the click would show nothing and no current test would notice.

One edge case is that the fallback test leaves fill off at its end, which is harmless because @After sets it off anyway. The @After hook still resets fill to false after every test, so no test depends on run order. Another is that clickChapter calls holderAt again for position 3. This probably returns the same bound holder the test took earlier, which is why isLoaded on that holder reflects the row the click went through. If holderAt ever rebinds, the fallback assertions would still hold, because the dialog check does not depend on the holder object.

I update the header comment so it says every row is now checked for its texts and chapter string, and that the fill flag is also switched off mid-test. No names used elsewhere change. launch and holderAt are still used the same way, and the new helper is private to this class. No existing assertion is dropped or loosened: the 55 count, the three-array equality, the typeface check and the two pinned chapter strings all stay.

@@ -2,7 +2,9 @@
  * Robolectric tests of the verse rows, the chapter dialog and the interstitial ad, with each test
  * relaunching MainActivity. Row i shows element i of three parallel string arrays, and its chapter
  * button shows the string named for i plus one, so row 0 gives chapter1 and row 54 gives
- * chapter55. The ad stub's fill flag decides whether a click shows the dialog or the interstitial.
+ * chapter55. Every row is checked for its texts and its chapter string. The ad stub's fill flag
+ * decides whether a click shows the dialog or the interstitial, and it is also switched off
+ * mid-test to see the dialog come back once a reload after a closed ad fails.
  */
 package garry.com.bibleonabuse;
 
@@ -48,12 +50,19 @@
         assertEquals(55, list.getAdapter().getItemCount());
 
         Resources res = activity.getResources();
-        // Checks the first, second and last of the 55 rows.
-        for (int i : new int[]{0, 1, 54}) {
+        String[] verses = res.getStringArray(R.array.verses);
+        String[] texts = res.getStringArray(R.array.verses_text);
+        String[] descriptions = res.getStringArray(R.array.verses_description);
+        // The three arrays are parallel, so each must hold exactly one entry per row.
+        assertEquals(55, verses.length);
+        assertEquals(55, texts.length);
+        assertEquals(55, descriptions.length);
+        // Checks every one of the 55 rows, so a shifted or missing entry anywhere is caught.
+        for (int i = 0; i < 55; i++) {
             MainRecycler.ViewHolder row = (MainRecycler.ViewHolder) holderAt(list, i);
-            assertEquals(res.getStringArray(R.array.verses)[i], row.verse.getText().toString());
-            assertEquals(res.getStringArray(R.array.verses_text)[i], row.verse_text.getText().toString());
-            assertEquals(res.getStringArray(R.array.verses_description)[i], row.verse_description.getText().toString());
+            assertEquals("row " + i, verses[i], row.verse.getText().toString());
+            assertEquals("row " + i, texts[i], row.verse_text.getText().toString());
+            assertEquals("row " + i, descriptions[i], row.verse_description.getText().toString());
             assertNotEquals(Typeface.DEFAULT, row.verse.getTypeface());
         }
     }
@@ -76,6 +85,35 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void everyChapterButtonShowsTheChapterNamedForItsRow() {
+        MainActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler);
+        // Ties the name lookup to a compile-time id before trusting it for the other rows.
+        assertEquals(activity.getString(R.string.chapter1), chapterFor(activity, 0));
+
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Dialog dialog = clickChapter(list, i);
+            assertEquals("row " + i, chapterFor(activity, i), text(dialog, R.id.alert_msg));
+            assertFalse("row " + i, text(dialog, R.id.alert_title).isEmpty());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void unfilledInterstitialNeverLoadsAndClickShowsDialog() {
+        MainActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler);
+        MainRecycler.ViewHolder row = (MainRecycler.ViewHolder) holderAt(list, 3);
+        // Delivers whatever load result the stub posted; with fill off it must not be a success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.mInterstitialAd.isLoaded());
+
+        Dialog dialog = clickChapter(list, 3);
+        assertEquals(chapterFor(activity, 3), text(dialog, R.id.alert_msg));
+        assertFalse(row.mInterstitialAd.isLoaded());
     }
 
     @Test
@@ -102,6 +140,27 @@
         }
     }
 
+    @Test
+    public void dialogReturnsWhenTheNextInterstitialFailsToLoad() {
+        AdRequest.setFill(true);
+        MainActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recycler);
+        MainRecycler.ViewHolder row = (MainRecycler.ViewHolder) holderAt(list, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.mInterstitialAd.isLoaded());
+
+        // Fill goes off while the ad is up, so the load that follows onAdClosed fails.
+        AdRequest.setFill(false);
+        row.chapter.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.mInterstitialAd.isLoaded());
+
+        // With nothing loaded the next click falls back to the chapter dialog.
+        Dialog dialog = clickChapter(list, 3);
+        assertEquals(chapterFor(activity, 3), text(dialog, R.id.alert_msg));
+    }
+
     private static Dialog clickChapter(RecyclerView list, int position) {
         ((MainRecycler.ViewHolder) holderAt(list, position)).chapter.performClick();
         // Lets posted UI work run before the latest dialog is checked.
@@ -111,6 +170,14 @@
         return dialog;
     }
 
+    private static String chapterFor(MainActivity activity, int position) {
+        // The chapter strings are named chapter1 to chapter55, one above the row index.
+        Resources res = activity.getResources();
+        int id = res.getIdentifier("chapter" + (position + 1), "string", activity.getPackageName());
+        assertNotEquals(0, id);
+        return res.getString(id);
+    }
+
     private static String text(Dialog dialog, int id) {
         // The id must name a TextView inside the dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
